Starting the tool can go wrong in ways it does not handle. If the model file exists but loading it fails with anything other than an I/O error, or if building the inspector window fails, the exception escapes `main` and the splash window stays on screen. That likely keeps the process alive with nothing usable showing. Extra command-line arguments are also silently ignored.

Every startup failure should close the splash and report the problem in the usual error box. A command line with more arguments than the tool reads should be refused with a usage message.

Today `main` shows the splash window first and only then reads the document. The model file is opened in a try-with-resources block, and the only handler is `catch (IOException e)`. That handler disposes the splash, shows `e.getMessage()` through `infoError` and returns. Any other exception thrown by `Document.load` is not caught. A model that is well-formed as a file but rejected by the loader probably ends in an unchecked exception, and that goes straight out of `main` while the splash is still showing. Since the splash is a visible window, the event thread probably keeps the JVM running. The user is left with a loading screen and a stack trace on a console they may not have.

Building the window has the same gap. The comment above `invokeAndWait` says that an exception thrown in `run` reaches the `throws` clause of `main`, wrapped by `invokeAndWait`. But `splash.dispose()` is the last statement in `run`. If the `SystemInspector` constructor throws, or anything after it throws before that line, the splash is never disposed. The two failure paths that load and build the tool behave differently from the one failure path the code does handle.

The third gap is the command line. The class comment documents `[model.xml [queries.q]]`, but `main` only looks at `args.length > 0` and `args.length > 1`. A third argument is silently dropped. Someone who types two query files, or puts a flag in front of the model, gets a tool that starts as if nothing was wrong.

I want all three to end the same way: no splash left behind, one error box through `infoError`, and `main` returning normally with no inspector window. `infoError` is the right channel because the rest of the program already reports errors through it, and tests replace it with their own `MessageBox` to catch what would be shown. Reporting through it keeps startup failures testable in the same way.

For the argument check I test `args.length > 2` at the very top of `main`, before the splash is built. Nothing is on screen yet, so there is nothing to dispose. The usage text goes into a private constant so the command line is stated once in code.

I considered a new bundle key for the usage text, to match how `notices` supplies other text. But this file cannot add keys to `locale.Main`, and `getString` throws `MissingResourceException` for a missing key. So the text stays a plain English constant. That matches the hard-coded messages some other actions already pass to `infoError`.

For the model file I widen the handler to `catch (IOException | RuntimeException e)`. That is the same multi-catch the query loading below already uses, so the file stays consistent with itself. `Error`s are deliberately left out; an out-of-memory during load should not be dressed up as a bad file.

A `RuntimeException` often has no message, and `infoError.show(null)` would give an empty or odd box. So a small private helper returns the exception's message when it is non-blank and otherwise the simple class name. For an `IOException` with a message, such as the usual file-not-found text, the box shows exactly what it shows today. Only a null or blank message now shows a class name instead.

For the window I rejected catching inside `run` and showing the box there. That would mix error reporting into the event-thread code and leave `main` unaware that startup failed. Instead the body of `run` goes into `try`, with `splash.dispose()` in `finally`. In the normal case the splash is still disposed only after `inspector.setVisible(true)`, so the current ordering holds. On failure it is disposed anyway.

`main` then wraps `invokeAndWait` and catches `InvocationTargetException`. If the cause is an `Error`, it is rethrown unchanged. Otherwise the helper describes the cause, `infoError` shows it, and `main` falls off its end. `main` keeps `throws Exception`, because `invokeAndWait` can still throw `InterruptedException`. This needs the `java.lang.reflect.InvocationTargetException` import. The comments at the top of the file and on the class also need updating: the one at the top says the splash is disposed "when loading fails or once the window is shown", which now covers more cases, and the refused arguments should be documented.

Edge cases. With zero, one or two arguments the argument check does nothing. The new-document branch is untouched. The query-file handling keeps its own catch and its exact `badQueryFile` message, and still selects index 0 whether or not loading worked. If a query file fails, that is reported as before and the window still opens; the outer handler only sees what escapes `run`. With exactly two arguments, as in the existing start test, behaviour is unchanged as long as the model and queries load. One visible difference is that a window-construction failure no longer makes `main` throw; it shows the box and returns. A test that relied on `main` throwing would now see a call to its `infoError` stand-in instead.

Two examples. With the arguments "a.xml", "b.q", "c", the present code shows the splash, loads a.xml, loads b.q and ignores "c". The new code shows one error box with the usage line, never shows the splash, and returns. With the single argument "broken.xml", where `Document.load` throws an unchecked exception whose message is null, the present code lets it escape `main` with the splash still up. The new code disposes the splash and shows the exception's simple class name.

Tests should pin down four things. Three arguments produce exactly one `infoError` call with the usage text and no window. A model whose loading throws an unchecked exception produces one `infoError` call and leaves no splash displayable. A file that does not exist still shows the same message as before. And with two good files the window opens with the first query selected and no error shown.

@@ -2,8 +2,11 @@
  * Starts the tool by showing a splash window and then getting a document: it loads the model file
  * named by the first argument, or builds a new document holding one template named Template. On
  * the event thread it then makes the inspector window and, if a second argument is given, loads
- * queries into the window's verifier. The splash is disposed when loading fails or once the window
- * is shown. MessageBox and its two shared instances give the error and yes/no dialogs, with titles
+ * queries into the window's verifier. More than two arguments are refused with a usage message
+ * before the splash appears. Any failure to read or load the model, or to build the window, disposes
+ * the splash and is reported in the error box, and main then returns with no inspector window;
+ * otherwise the splash is disposed once the window is shown. MessageBox and its two shared
+ * instances give the error and yes/no dialogs, with titles
  * taken from the locale.Main bundle.
  */
 package com.talvitec.gui;
@@ -13,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -26,8 +30,8 @@
 import editor.view.SplashWindow;
 
 /**
- * Starts the tool: java com.talvitec.gui.Main [model.xml [queries.q]]. Also offers the
- * application's error, question and notice dialogs.
+ * Starts the tool: java com.talvitec.gui.Main [model.xml [queries.q]]. More arguments are refused
+ * with a usage message. Also offers the application's error, question and notice dialogs.
  */
 public final class Main {
     /**
@@ -35,6 +39,9 @@
      * MissingResourceException from getBundle or getString.
      */
     private static ResourceBundle notices = ResourceBundle.getBundle("locale.Main");
+
+    /** The command line the tool accepts, shown when it is given more arguments than it reads. */
+    private static final String USAGE = "Usage: java com.talvitec.gui.Main [model.xml [queries.q]]";
 
     /** A message box; a question one answers whether Yes was chosen. */
     public static class MessageBox {
@@ -75,7 +82,24 @@
         JOptionPane.showMessageDialog(owner, notices.getString(key), owner.getTitle(), type);
     }
 
+    /**
+     * Describes a startup failure for the error box: the exception's own message when it has one,
+     * else the name of its class, so that the box is never empty.
+     */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public static void main(final String[] args) throws Exception {
+        if (args.length > 2) {
+            // Nothing has been shown yet, so the usage error is the only window this run makes.
+            infoError.show(USAGE);
+            return;
+        }
         // Shown before the document is read, so it stays up while loading.
         final SplashWindow splash = new SplashWindow(
             new ImageIcon(Main.class.getResource("/com/talvitec/resource/images/splash.png")),
@@ -88,11 +112,12 @@
             // The try-with-resources block closes the stream whether load returns or throws.
             try (InputStream in = new FileInputStream(args[0])) {
                 document = Document.load(in);
-            } catch (IOException e) {
-                // The splash goes away before the error box, and the return ends main with no
+            } catch (IOException | RuntimeException e) {
+                // A file that cannot be read and a file that cannot be loaded end the start the same
+                // way: the splash goes away before the error box, and the return ends main with no
                 // inspector window.
                 splash.dispose();
-                infoError.show(e.getMessage());
+                infoError.show(describe(e));
                 return;
             }
         } else {
@@ -103,26 +128,39 @@
             // The system property declares the new template as the system to compile.
             document.setProperty("system", "system Template;");
         }
-        // Builds the window on the event thread, and main blocks until run finishes; an exception
-        // thrown in run reaches main's throws clause wrapped by invokeAndWait.
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                SystemInspector inspector = new SystemInspector(document);
-                if (args.length > 1) {
+        // Builds the window on the event thread, and main blocks until run finishes. An exception
+        // thrown in run arrives wrapped by invokeAndWait: errors are rethrown, anything else is
+        // shown in the error box and main returns with no inspector window.
+        try {
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
                     try {
-                        // The second argument is a file path, turned into a URL for the loader.
-                        Verifier.getQueryList(inspector.getVerifier()).loadQueries(new File(args[1]).toURI().toURL());
-                    } catch (IOException | RuntimeException e) {
-                        infoError.show(notices.getString("badQueryFile") + " " + args[1]);
+                        SystemInspector inspector = new SystemInspector(document);
+                        if (args.length > 1) {
+                            try {
+                                // The second argument is a file path, turned into a URL for the loader.
+                                Verifier.getQueryList(inspector.getVerifier()).loadQueries(new File(args[1]).toURI().toURL());
+                            } catch (IOException | RuntimeException e) {
+                                infoError.show(notices.getString("badQueryFile") + " " + args[1]);
+                            }
+                            // Runs whether or not loading succeeded, and selects the first query in the
+                            // list.
+                            inspector.getVerifier().queryList.setSelectedIndex(0);
+                        }
+                        inspector.setVisible(true);
+                    } finally {
+                        // The splash is disposed only after the window is visible, or once building
+                        // the window has failed.
+                        splash.dispose();
                     }
-                    // Runs whether or not loading succeeded, and selects the first query in the
-                    // list.
-                    inspector.getVerifier().queryList.setSelectedIndex(0);
                 }
-                inspector.setVisible(true);
-                // The splash is disposed only after the window is visible.
-                splash.dispose();
+            });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof Error) {
+                throw (Error) cause;
             }
-        });
+            infoError.show(describe(cause));
+        }
     }
 }
